The XTEA CBC test only checks the published single-block vector, the padded output length and that decryption round-trips. A cipher that ignores the IV, or encrypts every block on its own without chaining, would pass all three, so the "CBC" part of the cipher is not tested at all. The test should check the chaining itself. Each ciphertext block must depend on the IV or the previous ciphertext block. Decrypting with the wrong IV must corrupt only the first block. Equal plaintext blocks must not give equal ciphertext blocks.

Today `xteaCbc` makes three kinds of check. First it encrypts one block with a null IV and compares the first 8 output bytes against the published XTEA vector. Then, for lengths 0, 13 and 16 of a fox sentence, it encrypts with the IV "initvect" and asserts the length is `n / 8 * 8 + 8`. Finally it asserts that decrypting with the same key and IV gives the data back.

None of these checks says anything about how the blocks relate to each other. A plain electronic-codebook cipher with the same padding would produce the right vector and the right lengths. It would also round-trip perfectly, because any cipher that encrypts and decrypts each block the same way does. The same goes for a version that reads the IV but never feeds the previous ciphertext block into the next one, or one that mixes the IV in on both sides in some symmetric but wrong way. So the one property the test name promises is the one it cannot catch breaking.

I want the test to check the CBC relations directly, and to use only the class under test. The vector assertion already shows that with a null IV the first 8 bytes of `process` are the raw XTEA encryption of the block. A small helper can therefore encrypt a single block by calling `process` with a null IV and keeping the first 8 bytes. A second helper XORs two 8-byte windows. With those two I can rebuild what each full ciphertext block should be, C_i = E(P_i xor C_{i-1}) with C_{-1} = IV, without writing a second XTEA implementation inside the test.

Inside the loop I walk every whole plaintext block, `off + 8 <= n`, and compare the matching slice of `enc` against the rebuilt block, carrying the previous ciphertext slice forward. I skip the trailing padding block on purpose. The test does not know the padding bytes, and guessing a padding scheme would pin a detail the task does not ask about. Take n = 13: one block is checked, `enc[0..8]` against E("The quic" xor "initvect"). Today an ECB cipher would give E("The quic") there and the test would still pass. With the new check it fails at that point. For n = 16 a second block is checked against E("k brown " xor enc[0..8]), which catches a cipher that uses the IV but never chains. For n = 0 the loop does not run, which is right, since the only block is padding.

Decryption gets the mirror check. I decrypt the same ciphertext with a different 8-byte IV, "othervec". Under CBC only the first plaintext block changes, and it changes by exactly the XOR of the two IVs: P0' = data0 xor "initvect" xor "othervec". Every later block, and the padding in the last block, decrypts as before, so the output is still n bytes long and matches `data` from offset 8 on. I run this only for n >= 8. With n = 0 the single block is the padding block, and a wrong IV would corrupt the padding itself, so what happens depends on how the class reports bad padding, which this test does not cover. With n = 13 and n = 16 there are two or three blocks, and the padding sits in a block the IV does not touch.

The vector case also gets a reverse check. Decrypting the whole output of the null-IV encryption with the decrypt flags must give back 01 02 ... 08. Today only the forward direction of the published vector is checked. A decryptor that happened to agree with a matching faulty encryptor would still round-trip, but it cannot also undo the known-good ciphertext.

After the loop I add the classic CBC tell: "samesamesamesame" is two equal plaintext blocks, and their two ciphertext blocks must differ. I also encrypt the same input under "othervec" and require every output block to differ from the "initvect" output, including the padding block. That pins that the IV's effect carries through the whole chain. The chance of any of these comparisons matching by accident is about 2^-64 per block, so they are not flaky.

All the new calls use the constructor shapes the test already uses, `(key, iv, 0, 0, 32, 0, 8)` to encrypt and `(key, iv, 1, 0, 32, 1, 8)` to decrypt, plus `Arrays.copyOf`, `copyOfRange` and the ranged `Arrays.equals`. These are all in `java.util`, which is already imported. The block helper declares `throws Exception` because `process` may declare checked exceptions, and `xteaCbc` already declares `throws Exception`.

No existing assertion is loosened or removed. The vector check, the length rule and the same-IV round trip stay exactly as they are, with their comments. The new comments describe only what the new assertions check. Nothing outside the XTEA test changes, and the class under test is not touched. If it already implements CBC correctly, every new assertion holds. If it does not, the test now says which block and which direction went wrong.

@@ -24,11 +24,26 @@
 class BinaryFormatsTest {
     static final HexFormat HEX = HexFormat.of();
 
+    /** Raw XTEA of one 8-byte block: with no IV the first output block is the plain cipher. */
+    static byte[] xteaBlock(byte[] key, byte[] block) throws Exception {
+        return Arrays.copyOf(new CipherBlockState(key, null, 0, 0, 32, 0, 8).process(block), 8);
+    }
+
+    static byte[] xor(byte[] a, int aOff, byte[] b, int bOff) {
+        byte[] r = new byte[8];
+        for (int i = 0; i < 8; i++)
+            r[i] = (byte) (a[aOff + i] ^ b[bOff + i]);
+        return r;
+    }
+
     @Test
     void xteaCbc() throws Exception {
         byte[] key = HEX.parseHex("0123456712345678234567893456789a");
         byte[] one = new CipherBlockState(key, null, 0, 0, 32, 0, 8).process(HEX.parseHex("0102030405060708"));
         assertEquals("8c67155b2ef91ead", HEX.formatHex(one, 0, 8)); // published XTEA vector
+        // The published vector also runs backwards: decrypting the whole output with no IV gives
+        // the plain block back.
+        assertArrayEquals(HEX.parseHex("0102030405060708"), new CipherBlockState(key, null, 1, 0, 32, 1, 8).process(one));
         byte[] iv = "initvect".getBytes();
         for (int n : new int[] {0, 13, 16}) {
             byte[] data = Arrays.copyOf("The quick brown fox".getBytes(), n);
@@ -36,10 +51,36 @@
             // Output grows to the next whole 8-byte block and gains a full block when already
             // aligned: 0 bytes give 8, 13 give 16 and 16 give 24.
             assertEquals(n / 8 * 8 + 8, enc.length);
+            // Each whole plaintext block is chained: the first is mixed with the IV and every later
+            // one with the previous ciphertext block. A cipher that ignored the IV or never chained
+            // would still round-trip, so the blocks are checked directly.
+            byte[] prev = iv;
+            for (int off = 0; off + 8 <= n; off += 8) {
+                assertArrayEquals(xteaBlock(key, xor(data, off, prev, 0)), Arrays.copyOfRange(enc, off, off + 8));
+                prev = Arrays.copyOfRange(enc, off, off + 8);
+            }
             // Decrypting with the same key and IV gives back exactly the original bytes, with the
             // padding gone.
             assertArrayEquals(data, new CipherBlockState(key, iv, 1, 0, 32, 1, 8).process(enc));
-        }
+            if (n >= 8) {
+                // Decrypting with another IV spoils only the first block, by exactly the difference
+                // of the two IVs; later blocks and the padding in the last one are untouched.
+                byte[] otherIv = "othervec".getBytes();
+                byte[] wrong = new CipherBlockState(key, otherIv, 1, 0, 32, 1, 8).process(enc);
+                assertEquals(n, wrong.length);
+                assertArrayEquals(xor(xor(data, 0, iv, 0), 0, otherIv, 0), Arrays.copyOf(wrong, 8));
+                assertArrayEquals(Arrays.copyOfRange(data, 8, n), Arrays.copyOfRange(wrong, 8, n));
+            }
+        }
+        // Two identical plaintext blocks must not give identical ciphertext blocks, and a
+        // different IV must change every block of the output, padding block included.
+        byte[] twice = "samesamesamesame".getBytes();
+        byte[] chained = new CipherBlockState(key, iv, 0, 0, 32, 0, 8).process(twice);
+        assertFalse(Arrays.equals(chained, 0, 8, chained, 8, 16));
+        byte[] otherChained = new CipherBlockState(key, "othervec".getBytes(), 0, 0, 32, 0, 8).process(twice);
+        assertEquals(chained.length, otherChained.length);
+        for (int off = 0; off < chained.length; off += 8)
+            assertFalse(Arrays.equals(chained, off, off + 8, otherChained, off, off + 8));
     }
 
     @Test
